The push tests cannot tell which notifications a given push posted. The helper hands back every notification shown so far, so the chat test only checks that the count stays at 1 after Ali's repeat push. If the service posted a fresh notification under the same id, replacing the first one, the count would still be 1 and the test would pass while the user got a new alert.

The single-notification tests also take the first entry without checking that the push posted only one. Each check should be about what that push itself posted, and exactly one notification should be required where one is expected.

Today the push helper builds a RemoteMessage from a Bundle and hands it to a freshly created service. It then returns whatever the shadow NotificationManager holds through getAllNotifications(). Its own comment admits that this list is every notification posted in the test so far, not just this push's, and that later pushes are judged by how much the list grows. That is the weak point. Every assertion about a push is really an assertion about the whole notification tray.

The chat test shows the cost. After the first push from Ali, the chat with Ali is opened. The test then sends the same push again and asserts that push(chatPush).size() equals 1, and does the same for the reversed id pair. The service probably posts each notification under an id, and the platform, like its shadow, keeps only one notification per id. A repeat push that wrongly posts a new notification under the first one's id would replace it. The tray would still hold one entry and the assertion would pass, even though the user would have been alerted again. The count check cannot tell "posted nothing" apart from "posted a replacement".

Here is a concrete case. The first push from Ali shows notification A. The repeat push from Ali, with the chat open, wrongly posts notification B under A's id. Under the present lines, push returns [B] and size() is 1, so the test passes. Under the new lines, push compares the tray after the push with the tray before it by identity. B was not there before, so push returns [B] and the isEmpty() check fails, as it should.

The other tests, apart from the block test, do push(...).get(0). That takes the first notification in the tray and never checks that the push posted only one. If the likedUser push posted two notifications, the test would read the first and pass. These tests are each about a single push that should show a single notification. They should say so.

The fix belongs in the helper. Before handing the message over, push collects the notifications already shown into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. After the service runs, push returns only the notifications in the tray that are not in that set. Identity matters here rather than equals. Notification does not override equals, so equals would be identity anyway, but an identity set states the intent. It also stays correct if a replacement happens to carry equal-looking fields. Each push builds a new service, so any notification it posts is a new object. Anything unchanged from before is exactly the same object and drops out.

I also split out a shown() helper that returns the whole tray, as push used to. Some checks really are about the tray. The chat test still wants to know that Ali's notification survives alongside Omar's, so the total reaching 2 stays as a check, now made through shown().

A third helper, pushOne, hands over the push, asserts that exactly one notification was posted, and returns it. Its failure message includes the JSON, so a failing case names the push that caused it. The likedUser, viewdUser, MatchFound, chat, unblock, msg and fallback cases switch from push(...).get(0) to pushOne(...). Each of them now also fails if its push posts two notifications or none. Before, posting none would have failed with an index error, and posting two would not have failed at all.

In the chat test, the two repeat pushes become assertTrue(push(...).isEmpty()). These now mean "this push posted nothing", which covers the same-id replacement case. I keep a separate assertEquals(1, shown().size()) after them, so the old check on the tray is kept rather than dropped.

The Omar push now goes through pushOne. The test asserts that Omar's notification opens ChatActivity, using the same component check the unblock and admin tests use for SplashScreen. It also checks that Ali's original notification n is still in the tray, and that the tray holds 2.

I do not start Omar's chat and look for his name. The push's userName still reads "New Message From Ali" after the id swap, and the screen probably fetches the name from the server. That check would rest on more than this test controls.

The block test keeps push(...).isEmpty() unchanged. It is the first push in that test, so the set taken before is empty. "Posted nothing" and "tray is empty" mean the same thing there. Its meaning is therefore unchanged, and it now reads as a statement about the push itself. The unblock, admin and fallback cases keep their title, body and SplashScreen assertions exactly. Only the way they obtain the notification changes.

Two edge cases need thought. If a push cancels an earlier notification and posts nothing, the new push returns an empty list, which is right, since it posted nothing. shown() still reports the smaller tray for any test that cares. If the service ever re-posted the very same Notification object, the identity diff would miss it. The service is rebuilt for every push and builds its notification each time, so that cannot happen with the present helper.

The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. The push javadoc is rewritten to say that push now returns only what this push posted, and its closing comment, which described the growing-size approach, is removed.

@@ -30,7 +30,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +45,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Hands the service a push whose "message" is JSON; returns the notifications shown so far. */
+    /** Hands the service a push whose "message" is JSON; returns only the notifications this push posted. */
     private List<Notification> push(String json) {
+        // The notifications shown before this push, compared by identity, so one that this push
+        // posts under an id already in use (replacing the old one) still counts as posted.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(shown());
         // RemoteMessage is built straight from this Bundle, so the JSON under "message" is the
         // whole payload the service gets; the "from" entry only fills the sender field.
         Bundle message = new Bundle();
@@ -51,9 +59,25 @@
         // A new service is created for every push, so nothing held in the service carries over
         // from one push to the next.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        // These are all notifications posted in this test so far, not only this push's, so later
-        // pushes are checked by the growing size.
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : shown()) {
+            if (!before.contains(n)) {
+                posted.add(n);
+            }
+        }
+        return posted;
+    }
+
+    /** All notifications shown in this test so far, whichever push posted them. */
+    private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Hands over a push that must post exactly one notification, and returns that one. */
+    private Notification pushOne(String json) {
+        List<Notification> posted = push(json);
+        assertEquals("notifications posted by " + json, 1, posted.size());
+        return posted.get(0);
     }
 
     private static String text(Notification n, String key) {
@@ -70,7 +94,7 @@
         signIn("Sara");
         // The JSON has single quotes and unquoted keys, so the service's parser must accept that
         // lenient form.
-        Notification n = push("{notificationType:'likedUser', message:'Ali liked you', title:'Like'}").get(0);
+        Notification n = pushOne("{notificationType:'likedUser', message:'Ali liked you', title:'Like'}");
         assertEquals("Ali liked you", text(n, Notification.EXTRA_TITLE));
         start(opens(n));
         // Pager page 1 is Interests; its inner page 0 is Liked Me.
@@ -83,7 +107,7 @@
         newUser("Sara", "Woman", "1995-05-05");
         signIn("Sara");
         // "viewdUser" is the type name exactly as the service matches it.
-        Notification n = push("{notificationType:'viewdUser', message:'Ali viewed your profile', title:'View'}").get(0);
+        Notification n = pushOne("{notificationType:'viewdUser', message:'Ali viewed your profile', title:'View'}");
         assertEquals("Ali viewed your profile", text(n, Notification.EXTRA_TITLE));
         start(opens(n));
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
@@ -99,8 +123,8 @@
         api.doLike(sara, ali, "", "d-Sara", "android").execute();
         api.doLike(ali, sara, "", "d-Ali", "android").execute();
         signIn("Sara");
-        Notification n = push("{notificationType:'MatchFound', message:'You and Ali like each other', title:'Match',"
-                + " user_id:'" + ali + "', name:'Ali Khan', deviceId:'d-Ali', profileImage:''}").get(0);
+        Notification n = pushOne("{notificationType:'MatchFound', message:'You and Ali like each other', title:'Match',"
+                + " user_id:'" + ali + "', name:'Ali Khan', deviceId:'d-Ali', profileImage:''}");
         assertEquals("You and Ali like each other", text(n, Notification.EXTRA_TITLE));
 
         Activity main = start(opens(n));
@@ -132,20 +156,25 @@
         // reads it.
         String chatPush = "{title:'Hi Sara', userName:'New Message From Ali', senderID:'" + ali + "_" + sara + "',"
                 + " curretChildId:'d-Ali', message_type:''}";
-        Notification n = push(chatPush).get(0);
+        Notification n = pushOne(chatPush);
         assertEquals("New Message From Ali", text(n, Notification.EXTRA_TITLE));
         assertEquals("Hi Sara", text(n, Notification.EXTRA_TEXT));
 
         Activity chat = start(opens(n));
         assertTrue(chat instanceof ChatActivity);
         assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains("Ali"));
-        // With the chat with Ali open, his repeat push adds no notification, and neither does the
-        // id pair in reverse order.
-        assertEquals(1, push(chatPush).size());
-        assertEquals(1, push(chatPush.replace(ali + "_" + sara, sara + "_" + ali)).size());
+        // With the chat with Ali open, his repeat push posts nothing, not even a notification that
+        // replaces the first under the same id, and neither does the id pair in reverse order.
+        assertTrue(push(chatPush).isEmpty());
+        assertTrue(push(chatPush.replace(ali + "_" + sara, sara + "_" + ali)).isEmpty());
+        assertEquals(1, shown().size());
         String omar = newUser("Omar", "Man", "1991-01-01");
-        // A push from someone else (Omar) still adds a notification, bringing the count to 2.
-        assertEquals(2, push(chatPush.replace(ali, omar)).size());
+        // A push from someone else (Omar) posts its own notification, which opens a chat, and
+        // Ali's stays, bringing the count to 2.
+        Notification fromOmar = pushOne(chatPush.replace(ali, omar));
+        assertEquals(ChatActivity.class.getName(), opens(fromOmar).getComponent().getClassName());
+        assertTrue(shown().contains(n));
+        assertEquals(2, shown().size());
     }
 
     @Test
@@ -162,7 +191,7 @@
     @Test
     public void unblockShowsANotificationThatOpensTheApp() {
         // No user is signed in here, so unblock must work even when signed out.
-        Notification n = push("{notificationType:'unblock', message:'You are unblocked', title:'Unblock'}").get(0);
+        Notification n = pushOne("{notificationType:'unblock', message:'You are unblocked', title:'Unblock'}");
         assertEquals("You are unblocked", text(n, Notification.EXTRA_TITLE));
         assertEquals("unblock", new SharedPref(app).getUserBlockUnblock());
         assertEquals(SplashScreen.class.getName(), opens(n).getComponent().getClassName());
@@ -170,7 +199,7 @@
 
     @Test
     public void adminMessageShowsItsText() {
-        Notification n = push("{notificationType:'msg', message:'Welcome to the app', title:'Admin'}").get(0);
+        Notification n = pushOne("{notificationType:'msg', message:'Welcome to the app', title:'Admin'}");
         // The title is fixed text, whatever the push's "title" says, and the message becomes the
         // body.
         assertEquals("Admin sent you message", text(n, Notification.EXTRA_TITLE));
@@ -182,7 +211,7 @@
     public void anyOtherTypeShowsItsMessageAndOpensTheApp() {
         // A type with no case of its own shows its message as the title and opens the splash
         // screen.
-        Notification n = push("{notificationType:'blockMatch', message:'Ali ended the match', title:'Match'}").get(0);
+        Notification n = pushOne("{notificationType:'blockMatch', message:'Ali ended the match', title:'Match'}");
         assertEquals("Ali ended the match", text(n, Notification.EXTRA_TITLE));
         assertEquals(SplashScreen.class.getName(), opens(n).getComponent().getClassName());
     }
